Several dialog tests can pass without proving what they claim. The confirm test presses cancel only after OK, so it can't tell whether cancel closes the dialog itself. The forced update test is named for the positive callback running after closing, yet never looks at that order or at how often the callback runs. The list test taps only the middle row and dies with a bare null pointer if that row is missing. I want these behaviours properly checked, each row included, with a readable failure for a missing row. No existing check may be lost.

The common weakness here is that a check on the end state says little when the start state is never checked. An assertion that `isShowing()` is false is satisfied by a dialog that closes on the click, but equally by one that was closed earlier or never came up. I want each closing check I touch to be tied to the press that is supposed to cause it.

The confirm test is the clearest case. It clicks OK, sees one entry in `clicks`, then clicks cancel and asserts that the dialog is not showing. Nothing between the two clicks looks at the dialog. If OK already closes it, the cancel click has nothing left to do, and the final assertion would hold even with a cancel button wired to nothing. The comment says cancel only dismisses, and that is the part left unproved.

I could assert that the dialog is still showing between the two clicks, but that would decide something the test does not currently claim, namely that OK leaves the dialog open. I don't know that from the test, and many confirm dialogs probably close on OK. A separate test with a fresh dialog avoids the question: show it, confirm that it is showing, press cancel alone, and expect it closed with `clicks` empty.

Put values on it. Suppose cancel does nothing and OK closes. Under the present sequence the dialog is closed after OK, `clicks` has size 1, cancel changes nothing, and both final assertions pass. In the cancel-only test `isShowing()` is true before the press and still true after it, so the closing assertion fails. If cancel instead ran the OK listener by mistake, the size would be 1 where 0 is expected.

I keep the old OK-then-cancel sequence as it is, since it still shows that a later cancel does not run the OK listener a second time. Its comment needs rewording, though, because it credits cancel with a dismissal that the sequence can't attribute. It should say that OK may have closed the dialog already and point to the next test for cancel on its own.

The forced update test has a gap between its name and its body. The name promises that the positive callback runs after closing, and the comment says that the listener has run once. The body waits until `performClick()` has returned, asserts that the dialog is gone, and reads `which.get(0)`. By then the order of closing and calling back can't be recovered, and a second call would go unnoticed.

A concrete input shows it. `DialogInterface.BUTTON_POSITIVE` is -1, so a correct click leaves `which` holding a single -1. If the click fired the listener twice, `which` would hold two of them, `get(0)` would still be -1, and the test passes today. With the size checked as well, 2 is compared with 1 and the test fails. Order needs its own evidence, taken while the callback is running.

So the listener also has to record whether the dialog is showing at the moment it is called. The awkward part is that the listener is passed to `createAlertBuilder` before the builder variable is assigned, so the anonymous class can't capture the builder or its dialog. Casting the `DialogInterface` argument to `Dialog` would be shorter, but it assumes what object is handed to the callback. A one-slot array filled after `show()` carries the known dialog without that assumption.

With that in place, a listener called before the dismissal records true and the test fails, while one called afterwards records false and passes. The present assertions accept both. I am relying on the test's own name for the intended order; the production code probably dismisses first, and running the suite has to confirm that. I also assert that the dialog is showing before the positive press, for the same reason as in the confirm case.

The list test checks a single row. Tapping "b" must give index 1, which rules out a callback that always reports 0, but not one that always reports 1. An off-by-one shift would be caught by "b", while a fault limited to the first or last row would slip through. Trying "a", "b" and "c" with expected values 0, 1 and 2 closes that gap cheaply. A callback stuck at 1 passes today and fails on the very first row.

A tap is expected to close the dialog, so one dialog can't serve all three rows. Each pass therefore opens its own dialog with its own `picked` list, and checks that it is showing, that exactly one index arrives, that it is the right one, and that the dialog is closed afterwards. I keep the existing single-row test next to it, because it is a short statement of the basic contract and none of its checks should go.

Both list tests need to look a row up by its text, so the search moves into a small helper instead of being copied. It keeps the same rule: go through the children of `listPanel`, skip anything that is not a `TextView`, and compare the text. Today a missing "b" leaves `rowB` null and the click throws a null pointer exception, as the comment there admits. The helper asserts that a row was found and names the missing text in the failure message.

There are two points of detail in the lookup. If two children had the same text, the present loop ends up with the last one, and I keep that so the existing test taps the same view as before. The text passed in is a `String`, so `contentEquals` still works against whatever `CharSequence` the row returns. Items in the loop are `CharSequence` values, so they are turned into strings before the lookup.

What else has to move is small. `assertNotNull` and `assertTrue` need static imports, and the opening comment speaks of each test building its dialog in the singular, which stops being true once one test opens three. I leave open whether OK closes the confirm dialog, since settling that would be a new claim about the dialog and not a sharper check of an existing one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the dialog classes through real clicks on their views. They cover a
  * confirm dialog, the divider visibility of its bottom bar, an update dialog built by DialogHelper
- * and a list dialog. Each test builds its dialog on a fresh Activity, presses buttons or rows with
+ * and a list dialog. Each test builds its dialogs on a fresh Activity, presses buttons or rows with
  * performClick, then checks what the listener recorded and whether the dialog is still showing.
  */
 package com.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,11 +62,30 @@
         dialog.getBottomBar().getButtonOK().performClick();
         assertEquals(1, clicks.size());
 
-        // Cancel only dismisses: the list stays at one entry, so the OK listener did not run
-        // again.
+        // Cancel after OK: the list stays at one entry, so the OK listener did not run again. OK
+        // may have closed the dialog already, so the next test presses cancel on its own.
         dialog.getBottomBar().getButtonCancel().performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void confirmDialogCancelAloneClosesWithoutRunningOkListener() {
+        final List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setMessage("delete?");
+        dialog.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("ok");
+            }
+        });
+        dialog.show();
+        // Showing right before the press, so it is cancel that closes the dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getBottomBar().getButtonCancel().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, clicks.size());
     }
 
     @Test
@@ -102,10 +123,14 @@
     public void forcedUpdateDialogHasNoCancelAndPositiveRunsAfterClosing() {
         // Collects the which argument handed to the positive listener.
         final List<Integer> which = new ArrayList<>();
+        // The listener is created before the dialog, so the dialog reaches it through this slot.
+        final Dialog[] shown = new Dialog[1];
+        final List<Boolean> showingAtCall = new ArrayList<>();
         UpdateDialogBuilder builder = DialogHelper.createAlertBuilder(activity, "v2", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int w) {
                 which.add(w);
+                showingAtCall.add(shown[0].isShowing());
             }
         }, null);
         // Hiding cancel before show is how the forced case is set up: only the positive button can
@@ -113,10 +138,15 @@
         builder.getBottomBar().getButtonCancel().setVisibility(View.GONE);
         builder.show();
         Dialog dialog = builder.getDialog();
+        shown[0] = dialog;
+        assertTrue(dialog.isShowing());
         builder.getBottomBar().getButtonOK().performClick();
         // By the time the click returns the dialog is gone and the listener has run once.
         assertFalse(dialog.isShowing());
+        assertEquals(1, which.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) which.get(0));
+        // The dialog was already closed when the listener ran, not only once the click returned.
+        assertFalse(showingAtCall.get(0));
     }
 
     @Test
@@ -129,21 +159,47 @@
                         picked.add(index);
                     }
                 });
-        // Rows are found by their text among listPanel's children; children that are not TextViews
-        // are skipped.
-        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.listPanel);
-        View rowB = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row instanceof TextView && "b".contentEquals(((TextView) row).getText())) {
-                rowB = row;
-            }
-        }
-        // If no row reads "b", rowB is still null and this throws.
-        rowB.performClick();
+        assertTrue(dialog.isShowing());
+        findRow(dialog, "b").performClick();
         assertEquals(1, picked.size());
         // Index 1 is the position of "b" in the items array, so the callback gets the item index.
         assertEquals(1, (int) picked.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyListRowReportsItsOwnIndex() {
+        CharSequence[] items = {"a", "b", "c"};
+        for (int i = 0; i < items.length; i++) {
+            // A tap closes the dialog, so each row gets a freshly shown one.
+            final List<Integer> picked = new ArrayList<>();
+            Dialog dialog = ListDialogBuilder.showListDialog(activity, "pick", items,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int index) {
+                            picked.add(index);
+                        }
+                    });
+            assertTrue(dialog.isShowing());
+            findRow(dialog, items[i].toString()).performClick();
+            assertEquals(1, picked.size());
+            assertEquals(i, (int) picked.get(0));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    // Rows are found by their text among listPanel's children; children that are not TextViews
+    // are skipped. Fails with the missing text when no row reads it.
+    private static View findRow(Dialog dialog, String text) {
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.listPanel);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+                found = row;
+            }
+        }
+        assertNotNull("no list row reads \"" + text + "\"", found);
+        return found;
+    }
 }
